The theme test in the settings screen tests spells out every theme check by hand. Each click is followed by its own pair of background assertions, and the drawable names are repeated for each button. Because of this, the check made right after reopening the screen only looks at the lit button. It never confirms that the other button is plain. The frame check also hides its real question inside a loop.

Please make the test read as a short series of choose-and-verify steps. Every step should check the full state of both theme buttons, so adding another theme or step needs no more copied assertions.

The first test in SettingTest drives the Setting activity through two theme choices. After clicking girl1 it asserts three things. The stored GirlTheme is 1. girl1's background was created from set1_on. girl0's background was created from set0. Later it reopens the screen, checks only that girl1 shows set1_on, clicks girl0, and asserts the mirror image: theme 0, girl0 on set0_on, girl1 on set1. That makes five assertEquals calls about backgrounds. Every one of them pairs a button id with a drawable id by hand, and the pairing rule is the same each time.

Because of that copying, the checks are uneven. The check on reopening is the weakest. It only confirms that girl1 is lit and says nothing about girl0. If the screen lit both buttons when it opened, or forgot to reset girl0 to plain, that assertion would still pass. The rule the test really holds is simple. For a given theme, the button that stores it shows its _on drawable and every other button shows its plain drawable. The test states that rule only partially, and only in the places where someone happened to write both lines.

I want the rule written once. The buttons and drawables line up by theme number: girl0, set0 and set0_on belong to theme 0, and girl1, set1 and set1_on belong to theme 1. So I keep three parallel int arrays indexed by theme: the button ids, the lit drawables and the plain drawables. A helper, assertLit, takes a message, the activity and the theme that should be lit. It loops over every index and expects LIT[t] when t equals that theme and PLAIN[t] otherwise. Each assertion message carries the caller's text plus "girl" and the index, so a failure still says which button was wrong. A second helper, choose, clicks BUTTONS[chosen], asserts that theme() returns chosen, and then calls assertLit for the same theme. Every click in the test becomes one call, and every call checks all buttons.

I considered a helper that takes an explicit lit button, lit drawable, unlit button and unlit drawable. That only moves the copying into the argument lists and still ties the helper to two buttons. I also considered a map keyed by button id, but the test already treats themes as small integers: theme() returns the stored int and the test compares it to 0 and 1. Arrays indexed by that int match how the stored value works, and they need no new imports.

The isFinishing assertion stays outside choose. The original test asserts that the screen closes only after the first click. After the girl0 click it never checks closing, and I do not want to add an assumption about that second click inside a shared helper. The first step therefore becomes choose(setting, 1) followed by the same assertTrue(setting.isFinishing()). The comment above it, about storing theme 1, lighting girl1, unlighting girl0 and closing, stays accurate.

The frame check has the same kind of noise. It loops over frame.draws and asserts, inside the loop, that no texture name equals tex_clock_digi01_bg. I pull the question out into drawsTexture(frame, name). It returns true as soon as any draw's Host.textureName matches and false otherwise. The test then makes a single assertFalse with the same message, "no clock with theme 1", on drawsTexture(FakeGl.awaitFrames(2), "tex_clock_digi01_bg"). The outcome is the same. The old loop failed on the first matching draw, and the new helper reports a match for that same draw. The number of frames awaited stays at 2.

To show the difference, take the reopen step with theme 1 stored. Today the only assertion compares background(setting, R.id.girl1) with R.drawable.set1_on. With the helper, assertLit(..., setting, 1) checks girl0 against PLAIN[0], which is set0, and girl1 against LIT[1], which is set1_on. For the later choose(setting, 0), the stored value must be 0, girl0 must be set0_on and girl1 must be set1. These are exactly the three assertions the test makes today, now with messages "after choosing theme 0: girl0" and "after choosing theme 0: girl1". The only new check is girl0 being plain on reopening, so this tightens the test and loosens nothing.

One edge case is array length. The three arrays must stay the same length, and the index must stay the stored theme value. Both hold by construction here, because each array lists theme 0 and then theme 1. If a third theme button is added, one entry goes into each array. Every existing step then checks the new button's plain state without further changes. The loop bound is BUTTONS.length, so a shorter LIT or PLAIN array would show up as an ArrayIndexOutOfBoundsException rather than a silent skip.

Another point is naming. theme() is already a method in the class, so I name choose's parameter chosen instead of theme. Java would allow the shadowing, but assertEquals(theme, theme()) would read badly. The R field references in the static array initializers are resolved when the test class loads. That is the same point at which the existing code's R references would be valid, so there is no new ordering concern.

The second test does not change. Its preference count checks, the pause and resume, and the post screen click have nothing to do with the theme buttons. None of the new helpers would simplify it.

What the test pins down after this is complete. Each choice stores the matching GirlTheme value. After each choice exactly one button is lit. The stored theme is lit, and only that one, when the screen reopens. The first choice closes the screen. With theme 1 the next drawn frame never binds the clock background texture. The same number of background checks runs after each click as today, plus the two-button check on reopening.

@@ -30,6 +30,13 @@
 @RunWith(ProtoTestRunner.class)
 public class SettingTest {
 
+    /** The theme buttons, indexed by the theme each one stores. */
+    private static final int[] BUTTONS = {R.id.girl0, R.id.girl1};
+    /** The lit background of each theme button, indexed the same way. */
+    private static final int[] LIT = {R.drawable.set0_on, R.drawable.set1_on};
+    /** The plain background of each theme button, indexed the same way. */
+    private static final int[] PLAIN = {R.drawable.set0, R.drawable.set1};
+
     private static ActivityController<Setting> openFromPicker() throws Exception {
         ActivityController<Setting> controller = Host.open(Setting.class, Host.wallpaperSettings(Action.class));
         // The window gains focus once its list has been laid out.
@@ -49,6 +56,31 @@
         return shadowOf(setting.findViewById(button).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertLit(String message, Setting setting, int lit) {
+        // Every theme button shows its _on drawable when it stores the given theme and its plain
+        // drawable otherwise.
+        for (int t = 0; t < BUTTONS.length; t++) {
+            assertEquals(message + ": girl" + t, t == lit ? LIT[t] : PLAIN[t], background(setting, BUTTONS[t]));
+        }
+    }
+
+    private static void choose(Setting setting, int chosen) {
+        // Clicks the button of the chosen theme, then checks the stored value and the lit buttons.
+        setting.findViewById(BUTTONS[chosen]).performClick();
+        assertEquals(chosen, theme());
+        assertLit("after choosing theme " + chosen, setting, chosen);
+    }
+
+    private static boolean drawsTexture(FakeGl.Frame frame, String name) {
+        // Tells whether any draw of the frame binds the named texture.
+        for (FakeGl.Draw d : frame.draws) {
+            if (Host.textureName(d.texture).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void themeButtonsStoreTheThemeLightItAndClose() throws Exception {
         WallpaperService.Engine engine = Host.bindWallpaper(Action.class);
@@ -56,25 +88,16 @@
             Setting setting = openFromPicker().get();
             // Clicking girl1 stores theme 1, lights its button, unlights girl0 and closes the
             // screen.
-            setting.findViewById(R.id.girl1).performClick();
-            assertEquals(1, theme());
-            assertEquals(R.drawable.set1_on, background(setting, R.id.girl1));
-            assertEquals(R.drawable.set0, background(setting, R.id.girl0));
+            choose(setting, 1);
             assertTrue(setting.isFinishing());
             // With theme 1, the next frame must not draw the clock background texture.
-            FakeGl.Frame frame = FakeGl.awaitFrames(2);
-            for (FakeGl.Draw d : frame.draws) {
-                assertFalse("no clock with theme 1", Host.textureName(d.texture).equals("tex_clock_digi01_bg"));
-            }
+            assertFalse("no clock with theme 1", drawsTexture(FakeGl.awaitFrames(2), "tex_clock_digi01_bg"));
 
-            // Reopening the screen shows the stored theme lit. Choosing girl0 then swaps both
-            // buttons and stores theme 0.
+            // Reopening the screen shows the stored theme lit and the other button plain.
+            // Choosing girl0 then swaps both buttons and stores theme 0.
             setting = openFromPicker().get();
-            assertEquals("the stored theme is lit on opening", R.drawable.set1_on, background(setting, R.id.girl1));
-            setting.findViewById(R.id.girl0).performClick();
-            assertEquals(0, theme());
-            assertEquals(R.drawable.set0_on, background(setting, R.id.girl0));
-            assertEquals(R.drawable.set1, background(setting, R.id.girl1));
+            assertLit("the stored theme is lit on opening", setting, 1);
+            choose(setting, 0);
         } finally {
             Host.unbindWallpaper(engine);
         }
